When a large-scale project comment is submitted, the chosen completion period is turned into category and subcategory values by a long run of separate comparisons. The date conversion is written out twice, the rule for which periods need a date is repeated apart from the form check, and most branches only restate the number being compared. The two can easily drift apart when a period is added or altered. Please simplify the submit step so each rule is stated once. Every period must still send exactly the same category and date, and the form check must behave as it does today.

The submit code holds the chosen period in estimatedDays, an int where 0 means nothing is selected and the other values stand for the options. Two of those, 59 and 1, need a completion date. That fact is written down in more than three places, among them the comment on the field, the condition that rejects an empty date, the click listener that opens the date picker, and the code that fills the task, where 59 and 1 each have their own block calling setSubCategory with the same StringUtils.convertDate expression.

The category part is longer than what it says. A standalone if handles 59, then a new if/else chain handles 1, 60, 120, 180 and 365. Five of these six branches send the compared number back as a string; only 1 is different, because it sends "366". A reader has to go through all the branches to find that single exception, and needs a comment to learn that 59 deliberately falls through the second chain. The real risk is in maintenance: a further dated period added to the form check but forgotten in the task code would demand a date from the user and then never send it.

I want two small private methods on the activity. needsCompletionDate() answers whether the current choice is 59 or 1, and both the form check and the submission ask it. getPeriodCategory() returns "366" for 1 and String.valueOf(estimatedDays) for everything else. The submission then becomes one conditional setSubCategory call and one unconditional setCategory call, with the subcategory still set before the category for the dated choices, as now.

I considered a switch or a lookup map from period to category. Either would still list 59, 60, 120, 180 and 365 next to their own text, which is the repetition I am trying to remove. An enum for the periods would be tidier in the long run, but it would reach into every piece of code that reads or writes estimatedDays, which is more than this cleanup needs. Changing the stored 1 to 366 would remove the exception altogether, yet other code in the activity probably compares against 1 as well, so I leave the value alone and state its meaning in the field comment.

Two inputs show the equivalence. With estimatedDays at 1 and the date field reading 15-03-2025, the present chain converts the date to 2025-03-15 for the subcategory and sets the category to "366"; with the new code needsCompletionDate() is true, the same conversion runs, and getPeriodCategory() gives "366". With estimatedDays at 180, today only setCategory("180") is reached and no subcategory is set; afterwards needsCompletionDate() is false, so the subcategory is still left alone, and the category is again "180".

The one difference in principle concerns values outside the known six. The present chain sets no category for such a value, while the new call would send its number. Zero is the obvious candidate, but the comment above the date check speaks of the message for having no selection, so an unselected form is turned away before a task is filled. Any other value would have to come from the code that reacts to the radio buttons, and that probably assigns only these six; it is worth confirming while making the change. String.valueOf on an int always yields plain digits whatever the device language, so the text matches the present literals.

The form check keeps its shape: the date field is still trimmed and compared with the empty string, and the same "Please select estimated time" dialog follows. Only the first half of the condition moves into the method. The comment on the field should point to that method instead of carrying its own copy of the list. AllaRenDetailActivity opens this screen with an Intent naming the class, and since both new methods are private, nothing on that side has to change.

A test should pin the whole mapping: 59, 60, 120, 180 and 365 send their own number, and 1 sends "366". It should also check that only 59 and 1 set a subcategory, in yyyy-MM-dd form, and that these two alone are stopped by an empty or blank date. Because the task object is created inside the click handler, such a test probably needs some way to intercept it, so a manual pass over the six options is the realistic minimum.

@@ -100,7 +100,7 @@
 	 */
 	private String issueId;
 
-	// 0 = nothing selected; 59 and 1 need a completion date
+	// 0 = nothing selected, 1 = more than a year; see needsCompletionDate() for the dated choices
 	private int estimatedDays = 0;
 	/**
 	 * Menu action passed in as a Serializable extra; its nav name titles the screen, its action
@@ -141,7 +141,7 @@
 		}
 		// For example, choosing "> 1 year" (estimatedDays 1) with an empty date field stops here
 		// with the same message as having no selection.
-		if ((estimatedDays == 59 || estimatedDays == 1) && dateEdit.getText().toString().trim().equals("")){
+		if (needsCompletionDate() && dateEdit.getText().toString().trim().equals("")){
 			MessageDialog dialog = new MessageDialog(this);
 			dialog.setMessage("Please select estimated time");
 			dialog.show();
@@ -236,31 +236,12 @@
 			updateTask.setZoneId(selectedAction.getName());
 		}
 
-		// The two dated choices also send the picked date, converted from dd-MM-yyyy to
-		// yyyy-MM-dd, in the subcategory; 59 sends category "59".
-		if (estimatedDays ==59){
+		// Every choice sends a category; the dated ones also send the picked date, converted from
+		// dd-MM-yyyy to yyyy-MM-dd, in the subcategory.
+		if (needsCompletionDate()){
 			updateTask.setSubCategory(StringUtils.convertDate(dateEdit.getText().toString(),"dd-MM-yyyy","yyyy-MM-dd"));
-			updateTask.setCategory("59");
-		}
-
-		// A new if/else chain starts here, so 59 is handled only by the block above and matches
-		// none of these; 1 sends "366", and 60, 120, 180 and 365 send their own numbers.
-		if (estimatedDays ==1){
-			updateTask.setSubCategory(StringUtils.convertDate(dateEdit.getText().toString(),"dd-MM-yyyy","yyyy-MM-dd"));
-			updateTask.setCategory("366");
-		}
-		else if (estimatedDays ==60){
-			updateTask.setCategory("60");
-		}
-		else if (estimatedDays ==120){
-			updateTask.setCategory("120");
-		}
-		else if (estimatedDays ==180){
-			updateTask.setCategory("180");
-		}
-		else if (estimatedDays ==365){
-			updateTask.setCategory("365");
-		}
+		}
+		updateTask.setCategory(getPeriodCategory());
 
 		// From Honeycomb on, execute() runs tasks serially, so the pool executor is named
 		// explicitly; the arguments are the issue id and the trimmed remark.
@@ -270,6 +251,20 @@
 			updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{issueId, remarksEdit.getText().toString().trim()});
 		}
 
+	}
+
+	/**
+	 * Only the choices 59 and 1 are submitted together with a picked date.
+	 */
+	private boolean needsCompletionDate() {
+		return estimatedDays == 59 || estimatedDays == 1;
+	}
+
+	/**
+	 * The category is the chosen number itself, except that 1 (more than a year) is sent as "366".
+	 */
+	private String getPeriodCategory() {
+		return estimatedDays == 1 ? "366" : String.valueOf(estimatedDays);
 	}
 
 	/**
